toProductFeatures converts each entry of the features map in one long expression. The branches that translate the feature enum and the construction of its setting are joined by an infix `to`, which sits after the last enum branch and is easy to miss. A reader who only cares about the keys or only about the settings still has to work through both. Please restructure the conversion so that translating keys and converting settings are clearly separate steps. The resulting ProductFeatures must stay the same, including entry order, and a feature constant without a translation must still stop compilation.

Today the lambda passed to `map` destructures each entry into `productFeatureDto` and `productFeatureSettingDto`, and its whole body is one expression. That expression starts with `when (productFeatureDto)`, runs through all the enum branches, and only then continues with `to ProductFeatureSetting(...)`. The opening looks like a standalone statement, and the reader learns at its closing brace that it was the left operand of an infix call. The resulting pairs form a list, which `toMap` turns back into a map at the very end.

Nothing is wrong with the result, so this is about structure. The key depends only on `productFeatureDto`, and the value depends only on `productFeatureSettingDto`, yet both names are in scope throughout the body. The code therefore hides the fact that the two conversions are independent. It also goes from a map to a list of pairs and back, although the operation is really map to map. The comment inside the `when` has to mention `toMap` to explain why no entry is lost, and that call is far below the comment.

The standard library already has operations for this shape. I use `mapKeys` for the enum translation and then `mapValues` for the setting. Each lambda names only the component it needs and marks the other with an underscore, so the independence is visible in the code. The enum branches and the constructor arguments can stay at their present indentation, which keeps the restructuring small. I put the keys first because the enum translation already comes first, and because the second step then works on a map that is already keyed by `ProductFeature`.

I considered two alternatives. Moving the `when` into a function of its own would also separate the steps, but it would relocate every branch and still leave the pairs and `toMap` in place. Replacing the branches with a lookup by constant name would be much shorter, but a constant missing on the domain side would then fail at run time instead of at compile time. The comment in the `when` treats the compile-time check as deliberate, so I keep the explicit branches. The `when` is still the result of its lambda, which means it is used as an expression and must remain exhaustive without an `else`.

Take a features map with SHIFT_FEEDBACK first and RECOMMEND_SCHEDULE second, where the first setting has `canShow` true and `isAddon` false. The present lines build a list of two pairs, and `toMap` yields `ProductFeature.SHIFT_FEEDBACK` followed by `ProductFeature.RECOMMEND_SCHEDULE`, with `canShow` true and `isAddon` false on the first. With the new lines, `mapKeys` gives a map with those same two domain keys that still point to the DTO settings, and `mapValues` then replaces each setting with a `ProductFeatureSetting`. The final map has equal content in the same order.

The edge cases also hold. A null features map becomes empty through `orEmpty`, and both steps return an empty map for it. If two entries ever mapped to the same key, `mapKeys` would keep the later one, just as `toMap` does, but distinct enum keys and a one-to-one translation rule that out. The cost is comparable: an intermediate map takes the place of the intermediate list of pairs, so I make no claim about speed. The comments that describe pairs and `toMap` would become false, so they have to change too, and the KDoc is a good place to state that order and entry count are preserved.

A test should pin down what callers get rather than how it is built. It can convert a map that contains every `ProductFeatureDto` constant and check that each one arrives under the `ProductFeature` of the same name, with its own `canShow` and `isAddon` values and in the original order. Giving neighbouring entries different settings would expose a value attached to the wrong key. A second case with null features should expect an empty map.

@@ -1,8 +1,9 @@
 /*
  * Converts the network product features response into the domain ProductFeatures model. Each map
- * entry is rebuilt as a pair: the feature enum is translated one-to-one by name, and its setting
- * is copied with the limitation and tier converted into domain types. The pairs are collected back
- * into a map, so domain code never sees the DTO enums.
+ * is converted in two independent steps. The first step replaces the keys: the feature enum is
+ * translated one-to-one by name. The second step replaces the values: the setting is copied with
+ * the limitation and tier converted into domain types. After both steps no DTO enum is left in the
+ * map, so domain code never sees one.
  */
 package com.brasavik.data.network.model.response
 
@@ -14,17 +15,21 @@
 /**
  * orEmpty turns a null features map into an empty one, so ProductFeatures gets an empty map
  * instead of null. locationId and companyId pass through unchanged.
+ *
+ * The converted map has exactly one entry for each entry of the response map, in the same
+ * iteration order. The key step looks only at the feature and the value step only at its setting,
+ * so either one can change without touching the other.
  */
 fun ProductFeaturesDto.toProductFeatures() =
     ProductFeatures(
         locationId = locationId,
         companyId = companyId,
-        features = features.orEmpty().map { (productFeatureDto, productFeatureSettingDto) ->
+        features = features.orEmpty().mapKeys { (productFeatureDto, _) ->
             when (productFeatureDto) {
                 // This when has no else branch, so it must cover every ProductFeatureDto value,
                 // and a new constant there without a branch here stops compilation. The map keys
-                // are distinct enum values and the mapping is one-to-one, so toMap keeps every
-                // entry.
+                // are distinct enum values and the mapping is one-to-one, so mapKeys never merges
+                // two entries. A branch that reuses a ProductFeature would break that.
                 ProductFeatureDto.SHIFT_FEEDBACK -> ProductFeature.SHIFT_FEEDBACK
                 ProductFeatureDto.MOBILE_TIMECLOCK -> ProductFeature.MOBILE_TIMECLOCK
                 ProductFeatureDto.SHIFT_NOTES -> ProductFeature.SHIFT_NOTES
@@ -49,7 +54,10 @@
                 ProductFeatureDto.TASK_MANAGER -> ProductFeature.TASK_MANAGER
                 ProductFeatureDto.SMART_COVER_REQUESTS -> ProductFeature.SMART_COVER_REQUESTS
                 ProductFeatureDto.RECOMMEND_SCHEDULE -> ProductFeature.RECOMMEND_SCHEDULE
-            } to ProductFeatureSetting(
+            }
+        }.mapValues { (_, productFeatureSettingDto) ->
+            // The keys are already domain features here, so only the setting is left to convert.
+            ProductFeatureSetting(
                 canShow = productFeatureSettingDto.canShow,
                 limitation = when (productFeatureSettingDto.limitation) {
                     ProductFeatureLimitationDto.SHOW_PAYWALL -> ProductFeatureLimitation.SHOW_PAYWALL
@@ -60,5 +68,5 @@
                 minTier = productFeatureSettingDto.minTier.toTier(),
                 isAddon = productFeatureSettingDto.isAddon
             )
-        }.toMap()
+        }
     )
